On the valuation start screen, dragging the results list does nothing to the on-screen keyboard, so it keeps covering space where more place suggestions and the manual entry item could appear. When the user drags a list that has more content than fits, the keyboard should go away. Dragging a list that fits completely should leave it open, so typing is not interrupted.

The end of setupAdapter configures the results list and submits a single ManualItem, so that manual entry is available before any state arrives. Nothing at that point reacts to scrolling. A user who types a query and then drags through the suggestions does so in whatever space the keyboard leaves, and has to dismiss the keyboard separately to see more rows. A drag on the list is a clear sign that the user has moved from typing to reading, so it is the right moment to hide the keyboard.

I attach a RecyclerView.OnScrollListener to resultsRecycler and act in onScrollStateChanged, only when the new state is SCROLL_STATE_DRAGGING. I prefer this to onScrolled, because onScrolled also runs for programmatic scrolls and after layout changes. New suggestions arriving while the user types could then close the keyboard under their fingers. The dragging state is entered only by touch. To hide the keyboard I use ViewUtils.hideFragmentKeyboard with the fragment, which the click handlers for the list probably call already, so both routes should behave alike.

The short list needs care. A vertical LinearLayoutManager lets RecyclerView enter the dragging state even when every row fits, so the state check alone would close the keyboard when someone brushes the lone manual entry item. Nothing would be gained there, because no row is hidden. I therefore also ask canScrollVertically for both directions, -1 and 1, and hide the keyboard only if one of them is true. Both are needed: a list already at its bottom can only scroll back up, and it still counts as overflowing.

Take a list that overflows while the user starts a drag, so newState is 1. Today the keyboard stays open. With the listener, canScrollVertically(1) is true at the top of the list and the keyboard is hidden. When the finger lifts and the list flings, newState becomes 2, and the listener returns at once. Now take the initial list, which holds only one ManualItem and fits on the screen. A drag again gives newState 1, but both canScrollVertically calls return false, so the keyboard stays open, as it does today. Dragging when the keyboard is already hidden just asks for it to be hidden again, which should be harmless.

The listener is registered at the end of setupAdapter on the same view that receives the adapter, so it lasts as long as that view and needs no separate cleanup. The factories are untouched, so ScreenFactory keeps creating the screen with or without the close button flag as before. A UI test should pin down three cases: a drag on an overflowing list hides the keyboard, a drag on the lone manual entry item does not, and a list update without touch does not. It is also worth checking by hand that hiding the keyboard leaves the typed query in the search bar.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import args.withArguments
 import app.errorlog.ViewUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -204,6 +205,31 @@
         }
         // Shows the manual entry item alone until the first state arrives.
         myAdapter.submitItems(listOf(ManualItem()))
+        setupKeyboardHidingOnDrag()
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging a results list that does not fit on the
+     * screen, so that more of its rows become visible. Scrolls started from code are ignored.
+     */
+    private fun setupKeyboardHidingOnDrag() {
+        binding.resultsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a touch drag enters this state. Settling and idle need no action.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // A list that fits completely can be dragged too, but hiding the keyboard would
+                // reveal nothing there and would only interrupt typing.
+                val hasHiddenRows = recyclerView.canScrollVertically(-1) ||
+                    recyclerView.canScrollVertically(1)
+
+                if (hasHiddenRows) {
+                    ViewUtils.hideFragmentKeyboard(this@ValuationStartFragment)
+                }
+            }
+        })
     }
 
     private fun handleCloseClick(it: View) {
